When a request for further free-board posts fails or returns nothing, the list never asks for another page, even after the connection recovers, so older posts stay out of reach until the list is rebuilt. A new drag at the end of the list should try again, without overlapping requests or constant re-requesting.

The lock that keeps page requests from overlapping is released in only one place: onScroll clears mLockListView when totalItemCount is greater than mLockedCount. That works when a page arrives, but a page that fails or comes back empty leaves the count where it was. Take 20 rows with 8 visible and the first visible row at 12. The lock is taken at 20, the request fails, and every later scroll event compares 20 > 20, which is false. The lock stays set, and one dropped connection ends paging for this list.

The missing signal is that the request is over, whatever it brought. Gayo_BoardFreeListAdd is probably an AsyncTask like this class, so its getStatus() should report FINISHED after success and failure alike. Testing that inside onScroll would be the shortest fix, but at the true end of the board an empty reply would free the lock and the next scroll event would send the same request again, many times in one gesture. onScrollStateChanged is empty today and receives SCROLL_STATE_TOUCH_SCROLL when a drag begins, so releasing there limits retries to one per drag.

Releasing alone is not quite enough. A ListView already resting at its bottom edge may not deliver onScroll when the user pulls further, since no row moves. I therefore run the same end check straight away by calling onScroll with the list's current first position, child count and item count. In the example a new drag clears the lock and passes 12, 8 and 20, so the page is requested again with the lock retaken at 20. If the drag starts higher up, the lock is simply free and the request waits until the end is reached.

While a request is still running its status is not FINISHED, so a drag leaves the lock alone. The noticeable cost is that each fresh drag at the real end of the board sends one request that returns nothing, which I accept because an empty page and a failed one look alike here. The comment saying no further pages are requested has to change too. Gayo_BoardFree uses HitCount, BoardFreeListUpdate and LoadingShow, none of which this affects. A test should pin down a retry after a failed page, no second request during a running one, and a single request per drag after an empty page.

@@ -93,6 +93,16 @@
 
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                        // A page that failed or came back empty never raises the row count, so the
+                        // lock is released here once its task is over. Doing this only when a drag
+                        // begins keeps an empty last page from being requested over and over.
+                        if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mLockListView
+                                && gayo_BoardFreeListAdd.getStatus() == AsyncTask.Status.FINISHED) {
+                            mLockListView = false;
+                            // A list resting at its end may not move, so check the position now.
+                            onScroll(absListView, absListView.getFirstVisiblePosition(),
+                                    absListView.getChildCount(), absListView.getCount());
+                        }
                     }
 
                     @Override
@@ -101,8 +111,8 @@
                         if(mLockListView && totalItemCount > mLockedCount) {
                             // Example: the lock was taken at 20 rows, and once a page is appended
                             // the count reaches 40, so 40 > 20 clears it. If the next page comes
-                            // back empty or fails, the count never grows and no further pages are
-                            // requested.
+                            // back empty or fails, the count never grows and the lock is released
+                            // in onScrollStateChanged when the next drag begins.
                             mLockListView = false;
                         }
                         // load the next page once the end of the list is reached
